Picture uploads, picture downloads, the language file and the JSON link fetch can only be consumed as an RxJava Observable, although the usual calls in this API are awaited from a coroutine. They also deliver only the body. An interrupted picture download therefore has to start again from the first byte, and the language file and linked JSON are fetched in full even when nothing has changed. Coroutine callers should be able to await these four transfers, see status and headers, resume a partial picture safely, and skip unchanged files. Existing calls, including the third-party icon download, must behave as before.

The header comment describes two styles in this interface. Most methods are suspend functions that post an object and return a NetResultData envelope, while the transfers to a full URL return an RxJava Observable. uploadPic, downloadPic, downloadLanguage and downloadLink belong to the second group. A coroutine that uploads a picture and then posts its address has to bridge from one style to the other in the middle of its work.

The return types hide more than the style does. Observable<ResponseBody>, Observable<LanguageVersionBean> and Observable<JsonElement> all emit the body alone, so the status code and the response headers never reach the caller on success. Resuming a download needs the difference between 200 and 206 as well as the Content-Range header. Skipping an unchanged file needs the ETag from the last answer. Neither feature can be built on top of the present signatures.

The request side has the same gap. downloadPic takes only a url, so a caller cannot ask for the rest of a file through its parameters. downloadLanguage and downloadLink also take only a URL, so they offer no way to say which version the caller already holds. The need is therefore for both optional request headers and a fuller result, and adding only one of the two would not help.

I add suspend functions next to the existing ones and leave the Observable methods alone. Changing the return type of downloadPic would break every subscriber, and wrapping the Observable in a coroutine bridge would still deliver only the body. The new functions return retrofit2.Response, which Retrofit supports directly for suspend functions. The names are new, putPic, fetchPic, fetchLanguage and fetchLink, so a reader can tell from the call site which style is in use.

The optional headers are nullable parameters with a null default. Retrofit leaves out a header whose argument is null, so fetchPic(url) sends neither Range nor If-Range. Default arguments are safe on this interface, because Kotlin fills them in before it calls the abstract method that Retrofit implements. A method with a body would be different: depending on the compiler settings, the call could reach the Retrofit proxy, which would then look for an HTTP annotation. For that reason the helper logic goes into the companion object.

Take a picture of 10000 bytes whose download breaks after 4096 bytes are stored. With downloadPic the next attempt sends no Range header, and the server transfers all 10000 bytes again. With the new code resumeRange(4096) gives "bytes=4096-", and a server that honours it answers 206 with "bytes 4096-9999/10000". bodyOffset then returns 4096, so the caller writes the remaining 5904 bytes at that position. With nothing stored, resumeRange(0) gives null and the request is an ordinary full download.

A server may also ignore the range and answer 200 with the whole file. Appending that body to the stored bytes would corrupt the picture, which is the classic mistake in resume code. This is why bodyOffset returns a position instead of a yes or no. It returns 0 for an ordinary success, the start from Content-Range for a 206, and null when the body cannot be placed. The caller writes at the position it receives and never has to guess.

The picture may also change on the server between the two attempts. The If-Range parameter covers this: the caller passes the strong ETag or the Last-Modified value from the first answer, and the server sends the full file with 200 if that validator no longer matches. I keep it as a separate optional parameter, because not every server supplies a usable validator. The comment says what it protects against, since leaving it out silently gives up that protection.

Compression needs care as well. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the body transparently. The number of stored bytes would then count unpacked data, while a later range might refer to the compressed form. fetchPic therefore sends "Accept-Encoding: identity" on every request, so both attempts count the same bytes. fetchLanguage and fetchLink need no such header, because they never resume and are parsed as a whole.

For the language file the saving comes from revalidation. Suppose the caller stored the ETag "v7" with its copy. Today downloadLanguage transfers and parses the file again, whatever the caller already has. fetchLanguage sends that value as If-None-Match, and an unchanged file comes back as 304 without content. I also accept If-Modified-Since for servers that only supply a date, and fetchLink gets the same two parameters because it has the same problem.

A 304 is easy to misread in Retrofit. isSuccessful covers only the 2xx codes, so for a 304 it is false and body() is null, which looks just like a failure. I add isUnchanged to the companion so that this case can be tested first and by name. The same contract holds for all four new functions: an HTTP refusal is returned as a Response, whereas the Observable methods signal it as an error. Failed connections and unparsable JSON still throw. The comments state this, because a caller who forgets the check would lose a failed upload.

fetchPic keeps @Streaming, as downloadPic has it, so the body is not buffered in memory. That leaves two duties with the caller: reading the body off the main thread and closing it. On the parsed functions I leave @Streaming out, since it matters only when the result is a raw ResponseBody. putPic returns Response<Unit>, because an upload is judged by its status and headers, and Retrofit then closes the body itself.

I leave downloadThirdIcon as it is. Its comment says that it works like downloadPic with a fixed Referer header, and resuming something as small as an icon brings little. The header comment does have to change, because the Observable methods are no longer the only transfers to a full URL. I also drop the number six from it, since a count in prose goes stale whenever a method is added. RetrofitUtils creates the interface with retrofit.create(Api::class.java), and a companion object adds no method that Retrofit would have to implement.

A test against a local mock server should pin down the headers first: fetchPic(url) sends no Range, and fetchPic(url, resumeRange(4096)) sends "bytes=4096-". For bodyOffset it should cover 200, a 206 with a valid Content-Range, a 206 without that header, and a 416, which must give 0, the start, null and null. A 416 deserves its own case, because it is the usual answer when the file was already complete. For fetchLanguage, a 304 should make isUnchanged true and leave body() null. Whether the production servers honour ranges and validators still has to be checked, but a server that ignores them only costs a full transfer.

@@ -3,8 +3,10 @@
  * message, update, firmware, feedback, warranty, agreement and ad requests. Most methods are
  * suspend functions that post one object as the request body and return the server's NetResultData
  * envelope, with its payload parsed into the named type, so callers await them from a coroutine.
- * The six methods returning an RxJava Observable handle raw or streamed transfers to a full URL
- * supplied at call time. Paths are resolved against the base URL of the Retrofit instance that
+ * The methods returning an RxJava Observable handle raw or streamed transfers to a full URL
+ * supplied at call time and deliver only the body. putPic, fetchPic, fetchLanguage and fetchLink
+ * offer such transfers to coroutines and return the whole Response, so that status and headers
+ * are available. Paths are resolved against the base URL of the Retrofit instance that
  * builds this interface, except the country location call, which names its own absolute host.
  */
 package com.zallelin.jclife.NetWork.api
@@ -74,8 +76,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -84,9 +88,45 @@
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, and each method issues
- * exactly one request per call or subscription.
+ * exactly one request per call or subscription. The companion only holds helpers for the transfers
+ * that return a Response, and sends nothing itself.
  */
 interface Api {
+    companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_NOT_MODIFIED = 304
+
+        /**
+         * Builds the range argument of fetchPic when savedBytes of the file are already stored.
+         * With nothing stored it is null, which requests the whole file.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0L) "bytes=$savedBytes-" else null
+
+        /**
+         * Position in the file at which the body of a fetchPic response has to be written. It is 0
+         * when the server sent the whole file, even if a range was requested. It is null when the
+         * request was refused or the partial body does not say where it starts.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? {
+            if (response.code() != HTTP_PARTIAL) {
+                return if (response.isSuccessful) 0L else null
+            }
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return contentRange.substringAfter("bytes ", "")
+                .substringBefore('-')
+                .trim()
+                .toLongOrNull()
+        }
+
+        /**
+         * True when the server confirmed that the caller's copy is current. Check this before
+         * isSuccessful, which is false for such a response, and expect no body.
+         */
+        fun isUnchanged(response: Response<*>): Boolean =
+            response.code() == HTTP_NOT_MODIFIED
+    }
+
     /**
      *用户账号
      */
@@ -132,9 +172,33 @@
     @PUT
     fun uploadPic(@Url url: String, @Body info: RequestBody): Observable<ResponseBody>
 
+    /**
+     * Sends the same PUT as uploadPic for coroutine callers. A refused upload is returned and not
+     * thrown, so the caller has to check isSuccessful.
+     */
+    @PUT
+    suspend fun putPic(@Url url: String, @Body info: RequestBody): Response<Unit>
+
     @Streaming
     @GET
     fun downloadPic(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Downloads a picture, or the rest of it when range comes from resumeRange. ifRange takes the
+     * strong ETag or the Last-Modified value of the earlier response; the server then sends the
+     * whole file if it has changed, instead of a part that does not fit the stored bytes.
+     *
+     * The body is streamed: read it off the main thread, write it at bodyOffset and close it.
+     * Compression is switched off so that stored bytes and range positions count the same data.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fetchPic(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Works like downloadPic, but every request also carries the fixed Referer header declared on
@@ -272,12 +336,34 @@
     fun downloadLanguage(@Url fileUrl: String): Observable<LanguageVersionBean>
 
     /**
+     * Fetches the language file only if it differs from the caller's copy. ifNoneMatch takes the
+     * ETag and ifModifiedSince the Last-Modified value stored with that copy; without either the
+     * file is always sent. Use isUnchanged to recognise a copy that is still current.
+     */
+    @GET
+    suspend fun fetchLanguage(
+        @Url fileUrl: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<LanguageVersionBean>
+
+    /**
      * Fetches JSON from a full URL and hands it back as a JsonElement without a fixed model.
      */
     @GET
     @Streaming
     fun downloadLink(@Url fileUrl: String): Observable<JsonElement>
 
+    /**
+     * Fetches the same kind of JSON as downloadLink, with the conditions of fetchLanguage.
+     */
+    @GET
+    suspend fun fetchLink(
+        @Url fileUrl: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<JsonElement>
+
     @POST("/app/update/check")
     suspend fun queryAppVersion(@Body version: AppVersionQuery): NetResultData<AppVersionResult>
 
